A gateway entry whose string field is marked as read but carries a null value is kept as null today. A panel config that sends, for example, "server": null then yields a PanelGw whose hashCode throws a NullPointerException, which also breaks hashing of the enclosing config. The same entry is not equal to one where the field is simply absent, and its toString shows "null". An explicit null string should behave exactly like a missing one and end up as an empty value. Then every PanelGw has non-null strings and hashes safely.

PanelGw is a plain value holder for the gateway settings: nine strings and an optional PanelGwFallback. It has a single constructor that takes a seenMask plus one argument per field. For each of the ten fields the constructor tests one bit of the mask, 1 for server up to 256 for p2pKeyFp and 512 for fallback. If the bit is clear, the field gets its "missing" value: "" for the strings and null for fallback. If the bit is set, the field takes the argument exactly as passed.

The weak spot is the case where a bit is set and the argument is still null. Nothing stops that. When the serializer decodes an entry, it probably sets the bit as soon as it has read a key, and a key with an explicit JSON null is the obvious way to get there. The constructor then stores null in a field that everywhere else in the class is assumed to be a string.

The class shows this assumption itself. hashCode starts with `this.server.hashCode() * 31`, and its comment says plainly that server must not be null. The other eight strings go through DataClassHelpers.hashStep, which probably copes with null. So the constructor lets server become null while hashCode calls a method on it directly. PanelConfig's hashCode folds `proxyEndpoint.hashCode()` into its own value whenever gw is non-null, so one bad server value breaks hashing of the whole config as well.

Equality and printing behave oddly in the same case. With seenMask 1 and server null, the object is not equal to one built with seenMask 0, although both describe "no server". toString prints "PanelGw(server=null, auth_url=, ..." instead of an empty value. Code that only checks a field for emptiness would also meet a null it does not expect.

Here are two concrete inputs under today's code. Take seenMask 1, server null and the rest null: server is null, the other eight strings are "", fallback is null, and hashCode throws a NullPointerException on its first call. Take seenMask 3 with server "a" and authUrl null: server is "a", authUrl is null, and the object is not equal to the one built from seenMask 1 with server "a", even though neither carries an authUrl.

What I want is simple. A string that was seen but is null should be treated exactly as if it had not been seen. That matches the "missing becomes empty" rule the class already follows, so callers get one rule instead of two. It also makes "no string field is ever null" an invariant that hashCode can rely on.

The change could go in more than one place. I could make hashCode null-safe for server, but that only hides one symptom. equals and toString would still tell the two forms of "absent" apart, and any caller reading the fields would still see null. I could also handle it in the serializer. However, the mask constructor is the single point every decoded PanelGw passes through. Fixing it there also covers any other caller that builds a PanelGw with this constructor, and the class comment already describes the constructor as the place where missing fields are filled in.

Inside the constructor, I do not want to add a second assignment path with its own "" literal for every field. The cleanest approach is to compute the mask that is actually in effect. I start from seenMask and clear the bit of every string parameter whose value is null. Then I run the existing branches against that mask. Each field still has exactly one place where it gets its missing value, and the null case reuses that branch instead of duplicating it. A small private static helper does the clearing. It puts the nine strings in constructor order into an array and clears bit `1 << i` for each null entry. That maps index 0 to bit 1 (server) and index 8 to bit 256 (p2pKeyFp), the same order the existing branches use.

fallback needs no special handling. Its missing value is already null, so a seen-but-null fallback and an unseen one end up the same. The helper leaves bit 512 alone. I switch the fallback branch to the effective mask too, purely so all ten branches read the same variable. Bit 512 is identical in both masks, so the result does not change.

Now the same inputs under the new code. With seenMask 1 and server null, the effective mask is 0, so server becomes "" and hashCode returns a normal value. That object now equals the one built from seenMask 0, and toString starts "PanelGw(server=, auth_url=". With seenMask 3, server "a" and authUrl null, the effective mask is 1: server stays "a", authUrl becomes "", and the object equals the one from seenMask 1. When every seen value is non-null, the effective mask equals seenMask and nothing changes, so well-formed configs decode exactly as before.

Callers will notice one difference. A PanelGw built with a set bit and a null string now holds "" in that field instead of null. The serializer's encode side reads the fields back, so such an object is probably written with an empty string where it would previously have written null or failed. That is the intended behaviour. Unset bits, non-null values and the fallback field behave as today. Nothing changes in equals, in the order or content of the hashCode and toString steps, or in any field or constructor signature that other files use.

Several comments must follow. The class header should say that a seen-but-null string counts as not seen. The fallback field note, which says missing strings become "", should mention null-valued strings as well. The hashCode comment warning that server must not be null should explain why the direct call is now safe. The constructor's Javadoc example should show the new case alongside the existing seenMask 3 example.

A test should pin down these cases. First, seenMask 1 with server null gives server equal to "" and a hashCode that does not throw. Second, that object equals the one built from seenMask 0 with all nulls and has the same hashCode. Third, seenMask 3 with authUrl null equals seenMask 1 with the same server. Fourth, a fully populated seenMask 1023 keeps every value and still compares unequal once any single field differs. Fifth, seenMask 512 with a null fallback still leaves fallback null, and toString then ends with "fallback=null)".

@@ -3,7 +3,8 @@
  * equals compares every field in turn. hashCode folds the nine string fields through
  * DataClassHelpers.hashStep with 31, starting from server, and then adds the fallback's hash or 0.
  * toString labels the fields with snake_case names. The mask constructor sets each field that was
- * not seen to "", or to null for fallback.
+ * not seen to "", or to null for fallback. A string that was seen but arrives as null is treated
+ * as not seen, so no string field is ever null.
  */
 package app.network2;
 
@@ -24,7 +25,8 @@
     public final String authUrl;
     public final String epgBase;
     /**
-     * fallback is the only field whose missing value is null; missing strings become "".
+     * fallback is the only field whose missing value is null; missing strings, and strings that
+     * were read as null, become "".
      */
     public final PanelGwFallback fallback;
     public final String p2pKeyFp;
@@ -77,8 +79,8 @@
     @Override
     public final int hashCode() {
         // Each hashStep call takes the running value, 31 and the next field in constructor order,
-        // so reordering the calls changes every hash; server.hashCode() is called directly, so
-        // server must not be null here.
+        // so reordering the calls changes every hash; server.hashCode() is called directly, which
+        // is safe because the constructor never leaves a string field null.
         int s = DataClassHelpers.hashStep(DataClassHelpers.hashStep(DataClassHelpers.hashStep(DataClassHelpers.hashStep(DataClassHelpers.hashStep(DataClassHelpers.hashStep(DataClassHelpers.hashStep(DataClassHelpers.hashStep(this.server.hashCode() * 31, 31, this.authUrl), 31, this.authSdkUrl), 31, this.apiBase), 31, this.productBase), 31, this.epgBase), 31, this.staticBase), 31, this.accountDomain), 31, this.p2pKeyFp);
         PanelGwFallback proxyRoute = this.fallback;
         // A null fallback adds 0 instead of failing.
@@ -103,57 +105,78 @@
     /**
      * Bits 1, 2, 4 through 512 mark whether each parameter, in this order, was read; e.g. seenMask
      * 3 keeps server and authUrl, sets the other seven strings to "" and sets fallback to null.
+     * A string whose bit is set but whose value is null counts as not read, so seenMask 3 with a
+     * null authUrl keeps server and sets authUrl to "" as well.
      */
     public PanelGw(int seenMask, String server, String authUrl, String authSdkUrl, String apiBase, String productBase, String epgBase, String staticBase, String accountDomain, String p2pKeyFp, PanelGwFallback fallback) {
-        if ((seenMask & 1) == 0) {
+        int present = withoutNullStrings(seenMask, server, authUrl, authSdkUrl, apiBase, productBase, epgBase, staticBase, accountDomain, p2pKeyFp);
+        if ((present & 1) == 0) {
             this.server = "";
         } else {
             this.server = server;
         }
-        if ((seenMask & 2) == 0) {
+        if ((present & 2) == 0) {
             this.authUrl = "";
         } else {
             this.authUrl = authUrl;
         }
-        if ((seenMask & 4) == 0) {
+        if ((present & 4) == 0) {
             this.authSdkUrl = "";
         } else {
             this.authSdkUrl = authSdkUrl;
         }
-        if ((seenMask & 8) == 0) {
+        if ((present & 8) == 0) {
             this.apiBase = "";
         } else {
             this.apiBase = apiBase;
         }
-        if ((seenMask & 16) == 0) {
+        if ((present & 16) == 0) {
             this.productBase = "";
         } else {
             this.productBase = productBase;
         }
-        if ((seenMask & 32) == 0) {
+        if ((present & 32) == 0) {
             this.epgBase = "";
         } else {
             this.epgBase = epgBase;
         }
-        if ((seenMask & 64) == 0) {
+        if ((present & 64) == 0) {
             this.staticBase = "";
         } else {
             this.staticBase = staticBase;
         }
-        if ((seenMask & 128) == 0) {
+        if ((present & 128) == 0) {
             this.accountDomain = "";
         } else {
             this.accountDomain = accountDomain;
         }
-        if ((seenMask & 256) == 0) {
+        if ((present & 256) == 0) {
             this.p2pKeyFp = "";
         } else {
             this.p2pKeyFp = p2pKeyFp;
         }
-        if ((seenMask & 512) == 0) {
+        // Bit 512 is never cleared: a null fallback already means "no fallback" either way.
+        if ((present & 512) == 0) {
             this.fallback = null;
         } else {
             this.fallback = fallback;
         }
     }
+
+    /**
+     * Returns seenMask with the bit of every string parameter cleared whose value is null, so a
+     * field that was read as an explicit null is filled in exactly like a field that was never read.
+     * The strings are taken in constructor order, so index i maps to bit 1 << i (1 for server up to
+     * 256 for p2pKeyFp); bit 512 and any higher bits are returned unchanged.
+     */
+    private static int withoutNullStrings(int seenMask, String server, String authUrl, String authSdkUrl, String apiBase, String productBase, String epgBase, String staticBase, String accountDomain, String p2pKeyFp) {
+        String[] values = {server, authUrl, authSdkUrl, apiBase, productBase, epgBase, staticBase, accountDomain, p2pKeyFp};
+        int mask = seenMask;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                mask &= ~(1 << i);
+            }
+        }
+        return mask;
+    }
 }
